The after-sale over-limit approval that creteOa starts tells the approver nothing about the case. Its title is the fixed placeholder "标题", and the two arguments, the over-limit amount and the after-sale number, are accepted but never used. Every OA request therefore looks the same, and an approver cannot tell which after-sale order or how much money is involved. The flow should carry the after-sale number in its title and pass the number and a readable amount as main-table fields. A call that lacks either value, or gives an amount that is not positive, should fail before anything is posted.

Today creteOa takes a BigDecimal named use and a String afterSaleNo, but neither value reaches the request. The main table gets a title of "标题" and a fixed receiver list. The outer body gets the request name "售后超额申请", a fixed workcode and the workflow id. Whatever the caller passes, the OA system receives the same payload. The javadoc even leaves use undocumented. The result is an approval flow that cannot be matched to an after-sale order without checking records elsewhere, which defeats the point of asking for approval of a specific excess.

I want the main table built from the two arguments. The title becomes the request name followed by the after-sale number. The after-sale number and the amount also go into their own fields, so the form can show them separately. I am keeping the fixed receiver list and its comment exactly as they are, and I leave the outer reqname, workcode and workflowid keys untouched, so the envelope the openapi service parses does not change. Only the content of maintable grows. The request name serves as both reqname and title prefix, so I pull it into one constant. That way the two cannot drift apart.

I am moving the main-table assembly into a private helper instead of piling more puts into creteOa. The method already mixes payload building, header copying, posting and response checking. A small buildMainTable(use, afterSaleNo) keeps the form content in one readable place. It is also the natural spot to adjust once someone checks the field names against the form behind workflow 66570. The new keys, afterSaleNo and amount, are my best reading of what the form needs. They sit in constants so that a rename touches one line. That check against the workflow definition still has to happen.

The amount needs care. BigDecimal's toString can produce exponent notation for values such as one built from "1E+3", and an approver should not see "1E+3". I format with setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.TEN becomes "10.00", 1234.567 becomes "1234.57", and 1E+3 becomes "1000.00". Sending it as a string also avoids fastjson serializing the BigDecimal with whatever scale the caller happened to build. I considered putting the BigDecimal itself in the map, but then the displayed value would depend on every caller's arithmetic. This needs java.math.RoundingMode as a new import.

Since the arguments now matter, creteOa has to reject values that would produce a meaningless flow. A null use would throw a NullPointerException inside setScale. A null or blank afterSaleNo would give a title like "售后超额申请-null" or "售后超额申请- ". An amount of zero or below cannot be an excess worth approving. In all of these cases I throw a BizException with "创建oa流程参数不合法" before any HTTP call. That is the exception type the method already uses for failures, so callers that handle BizException need nothing new. I trim afterSaleNo before use, so " 123456 " and "123456" give the same flow.

Here is a concrete example, creteOa(BigDecimal.TEN, "123456"), which the test controller issues. Today maintable holds title "标题" and receiver "10000001,10000002". Afterwards it holds title "售后超额申请-123456", the same receiver, afterSaleNo "123456" and amount "10.00". reqname stays "售后超额申请", because it now comes from the constant with that same text. A second example is creteOa(null, "123456"). Today it posts the placeholder payload and returns whatever id comes back. Afterwards it throws BizException without contacting the service. That is a real behaviour change for a broken call. The after-sale action in the trade module probably passes a real amount and order number, but that still has to be checked.

Nothing changes after the payload is built. Headers still come from the ServiceContext attachments, the request log and the URL stay the same, and the success condition still needs a 200 with a non-null body and data. The failure message "创建oa流程失败" also stays. closeOa is not involved in this need, and I leave it alone.

The class header says what creteOa returns and throws. I extend it to say that the main table now carries the after-sale number and the over-limit amount. Otherwise a reader of the header would still think the payload is fixed. The creteOa javadoc gains the missing @param line for use.

A test should capture the entity posted to the RestTemplate and assert several things. For TEN and "123456", maintable must hold title "售后超额申请-123456", afterSaleNo "123456", amount "10.00" and the unchanged receiver string. For 1234.567 the amount must round to "1234.57". Null use, zero use, a negative use, a null number and a whitespace-only number must each throw BizException without any call to postForEntity. A padded number must appear trimmed in both the title and the field. A regression check should confirm that reqname, workcode and workflowid are unchanged.

The change makes the approval flow identify the order and the sum it is about. It keeps the outer request contract and the method's signature and return behaviour for valid input.

@@ -1,7 +1,9 @@
 /*
  * Starts and finishes OA workflows by posting JSON maps to the openapi service through a
  * load-balanced RestTemplate, forwarding the current ServiceContext attachments as HTTP headers.
- * creteOa returns the id found in the response data and throws BizException otherwise, while
+ * creteOa fills the main table with the after-sale number and the over-limit amount (rejecting
+ * missing or non-positive values), returns the id found in the response data and throws
+ * BizException otherwise, while
  * closeOa reports only whether the HTTP status was 200. closeOa needs an OA id such as the one
  * creteOa returned.
  */
@@ -13,6 +15,7 @@
 import com.brasanor.rest.RestResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,20 +40,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalOaProxy.class);
 
+    /** 流程请求名称，同时作为标题前缀 */
+    private static final String OA_REQ_NAME = "售后超额申请";
+
+    /** 主表字段：售后单号 */
+    private static final String FIELD_AFTER_SALE_NO = "afterSaleNo";
+
+    /** 主表字段：超额金额 */
+    private static final String FIELD_AMOUNT = "amount";
+
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 创建oa流程
+     * @param use 超额金额
      * @param afterSaleNo 售后单号
      * @return oaId
      */
     public String creteOa(BigDecimal use, String afterSaleNo) {
         // 拼装参数
+        // 校验参数，缺少售后单号或金额时审批人无法判断申请内容
+        if (null == use || use.signum() <= 0 || null == afterSaleNo || afterSaleNo.trim().isEmpty()) {
+            throw new BizException("创建oa流程参数不合法");
+        }
         Map<String, Object> requestBody = new HashMap<>();
-        Map<String, Object> maintable = new HashMap<>();
         // 主表数据
-        maintable.put("title", "标题");
-        // Fixed receiver list, passed as one comma-separated string rather than an array.
-        maintable.put("receiver", "10000001,10000002");
-        requestBody.put("reqname", "售后超额申请");
+        Map<String, Object> maintable = buildMainTable(use, afterSaleNo.trim());
+        requestBody.put("reqname", OA_REQ_NAME);
         requestBody.put("workcode", "10000001");
         requestBody.put("workflowid", "66570");
         requestBody.put("maintable", maintable);
@@ -74,6 +91,24 @@
     }
 
     /**
+     * 拼装主表数据：标题带上售后单号，并单独写入售后单号与超额金额，方便审批人核对
+     * @param use 超额金额
+     * @param afterSaleNo 售后单号
+     * @return 主表数据
+     */
+    private Map<String, Object> buildMainTable(BigDecimal use, String afterSaleNo) {
+        // Amount is sent as plain text with a fixed scale so the form never shows exponent notation.
+        String amount = use.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        Map<String, Object> maintable = new HashMap<>();
+        maintable.put("title", OA_REQ_NAME + "-" + afterSaleNo);
+        // Fixed receiver list, passed as one comma-separated string rather than an array.
+        maintable.put("receiver", "10000001,10000002");
+        maintable.put(FIELD_AFTER_SALE_NO, afterSaleNo);
+        maintable.put(FIELD_AMOUNT, amount);
+        return maintable;
+    }
+
+    /**
      * 结束oa流程
      */
     public boolean closeOa(String oaId, String remark) {
